A cell's border can be set from one entry shared by all four edges, or from up to four separate entries. Once parsed, callers cannot reliably tell whether a cell has the same border on every side, or which definition each edge came from. Four identical entries become four separate objects, while a single entry becomes one shared object, so the two cases look different to callers even though they mean the same thing. Callers need a dependable way to ask whether a border is uniform, and to read the definition text each edge was built from.

The constructor takes a JSONArray of one to four border strings, read in the order left, right, top, bottom. It turns each usable entry into a BorderProperties object held in one of four fields. An entry that is null, empty or "none" leaves its field null. With a single entry, the code builds one BorderProperties and assigns that same instance to all four fields. With two to four entries, each usable entry gets its own new instance.

That asymmetry is the weakness. A caller that wants to know whether a cell has one border all round, for example to draw a single rectangle or to show "all borders" as selected in a border picker, has only the four getters. Comparing them by reference works for the one-entry form and fails for four identical entries. Comparing them by value would depend on BorderProperties having a meaningful equality, and it probably does not define one. The parsed object also probably does not keep the exact text it came from. Every caller would have to rebuild that knowledge, and each would likely do it differently.

The class already holds the facts needed to answer the question, because it sees every string as it parses it. So I want it to keep the definition string for each edge alongside the parsed object, expose those strings through getters, and offer one method that reports whether the border is uniform. A border counts as uniform when all four edges are drawn and were built from the same string.

I considered answering uniformity by always sharing one BorderProperties instance whenever the strings match. That would quietly change what the existing getters return for four-entry arrays, and callers might already rely on each edge being its own object. Keeping the raw strings leaves every existing field and getter exactly as it is. It only adds information. It also does not depend on anything inside BorderProperties.

The new string fields follow the same null rule as the property fields. A string is recorded only inside the same guard that builds the matching BorderProperties, so an edge whose property field is null also has a null definition. For the single-entry case, the early return on a null, empty or "none" entry already runs before anything is assigned, so I place the four string assignments after the shared object is handed out. In the two-, three- and four-entry cases, each guarded block gains one assignment next to the existing one. An edge the array never reaches keeps its default null, just like its property field.

The uniformity check asks for a non-null left definition and then for the right, top and bottom definitions to equal it. The order of the equals calls matters: calling equals on the known non-null left value means a null on any other edge simply gives false instead of throwing. The comparison is exact, so "1pt solid #000000" and "1pt solid #000" count as different even if they might render alike. That is deliberate: I would rather report "not uniform" than guess at equivalence the parser does not define. Leading or trailing spaces likewise make two entries differ.

Two examples show the difference. Take ["1pt solid #000000"]. Today all four getters return the same object. Afterwards they still do, each definition getter returns "1pt solid #000000", and the uniform check is true. Take four entries that are all "1pt solid #000000". Today the getters return four distinct objects, so a reference comparison says the edges differ. Afterwards the getters still return four distinct objects, but the uniform check is also true, which is what the caller actually wanted to know.

Take ["1pt solid #000000", "none"]. Today left is set and right, top and bottom are null. Afterwards that is unchanged, the left definition is "1pt solid #000000", the right, top and bottom definitions are null, and the uniform check is false. An empty array, or one longer than four, still matches no case. All eight fields stay null and the check is false. Three entries never fill the bottom edge, so the check is false for them even when all three strings match. That is correct, because the cell really has no bottom border.

Nothing else in the class has to change. The constructor signature, the exceptions it throws and the BorderPreview interface stay the same. CellStyleImplPreview builds the object with new BorderImplPreview(bordr) and keeps working. The new methods sit only on the implementation class and are not added to the interface, so other implementations of BorderPreview, if there are any, are not forced to grow them. Code that wants the check reaches it through this class, which is probably how the style code holds it already. I also extend the header comment so it describes the recorded strings and the uniform check next to the null rule it already states.

A test should pin down four things. First, the single-entry form and the four-identical-entries form both report uniform. Second, an entry of "none" or "" on any edge makes the border non-uniform and leaves that edge's definition null. Third, two-entry and three-entry arrays are never uniform. Fourth, each definition getter returns exactly the string given at its position, or null where that string is empty or "none", including for mixed arrays such as ["a", "", "b", "none"] if BorderProperties accepts those values. It should also confirm that the existing getters still return one shared instance for the single-entry form, so the new bookkeeping does not disturb the old behaviour.

@@ -2,7 +2,9 @@
  * Builds a cell's four border edges from a JSON array of one to four border strings, in the order
  * left, right, top, bottom. A single entry is shared by all four edges as one BorderProperties
  * object. Shorter arrays leave the unlisted edges null. Entries that are empty or "none" also
- * leave their edge null, so callers of the getters must handle null.
+ * leave their edge null, so callers of the getters must handle null. The string each edge was built
+ * from is kept as well, so callers can read it back and ask whether all four edges are drawn from
+ * the same definition, whether it came as one shared entry or as four identical entries.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.style.impl;
 
@@ -16,6 +18,12 @@
     BorderProperties rightBorderProperties;
     BorderProperties topBorderProperties;
     BorderProperties bottomBorderProperties;
+
+    // The border strings each edge was built from. Each is null whenever the matching edge is null.
+    String leftBorderValue;
+    String rightBorderValue;
+    String topBorderValue;
+    String bottomBorderValue;
 
     public BorderImplPreview(JSONArray border) throws Exception {
         parseBorder(border);
@@ -37,6 +45,10 @@
                 this.rightBorderProperties = borderObj;
                 this.topBorderProperties = borderObj;
                 this.bottomBorderProperties = borderObj;
+                this.leftBorderValue = border.getString(0);
+                this.rightBorderValue = border.getString(0);
+                this.topBorderValue = border.getString(0);
+                this.bottomBorderValue = border.getString(0);
                 break;
             }
 
@@ -46,9 +58,11 @@
                 //Border Left and Right
                 if (border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))) {
                     leftBorderProperties = new BorderProperties(border.getString(0));
+                    leftBorderValue = border.getString(0);
                 }
                 if (border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))) {
                     rightBorderProperties = new BorderProperties(border.getString(1));
+                    rightBorderValue = border.getString(1);
                 }
                 break;
             }
@@ -59,12 +73,15 @@
                 // Border Left, Right and Top
                 if (border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))) {
                     this.leftBorderProperties = new BorderProperties(border.getString(0));
+                    this.leftBorderValue = border.getString(0);
                 }
                 if (border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))) {
                     this.rightBorderProperties = new BorderProperties(border.getString(1));
+                    this.rightBorderValue = border.getString(1);
                 }
                 if (border.getString(2) != null && !"".equals(border.getString(2)) && !"none".equals(border.getString(2))) {
                     this.topBorderProperties = new BorderProperties(border.getString(2));
+                    this.topBorderValue = border.getString(2);
                 }
                 break;
             }
@@ -73,15 +90,19 @@
             case 4:{
                 if (border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))) {
                     this.leftBorderProperties = new BorderProperties(border.getString(0));
+                    this.leftBorderValue = border.getString(0);
                 }
                 if (border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))) {
                     this.rightBorderProperties = new BorderProperties(border.getString(1));
+                    this.rightBorderValue = border.getString(1);
                 }
                 if (border.getString(2) != null && !"".equals(border.getString(2)) && !"none".equals(border.getString(2))) {
                     this.topBorderProperties = new BorderProperties(border.getString(2));
+                    this.topBorderValue = border.getString(2);
                 }
                 if (border.getString(3) != null && !"".equals(border.getString(3)) && !"none".equals(border.getString(3))) {
                     this.bottomBorderProperties = new BorderProperties(border.getString(3));
+                    this.bottomBorderValue = border.getString(3);
                 }
             }
 
@@ -105,4 +126,33 @@
         return this.bottomBorderProperties;
     }
 
+    // The border string the left edge was built from, or null when the left edge is null.
+    public String getBorderLeftValue() {
+        return this.leftBorderValue;
+    }
+
+    // The border string the right edge was built from, or null when the right edge is null.
+    public String getBorderRightValue() {
+        return this.rightBorderValue;
+    }
+
+    // The border string the top edge was built from, or null when the top edge is null.
+    public String getBorderTopValue() {
+        return this.topBorderValue;
+    }
+
+    // The border string the bottom edge was built from, or null when the bottom edge is null.
+    public String getBorderBottomValue() {
+        return this.bottomBorderValue;
+    }
+
+    // True when all four edges are drawn and were built from exactly the same border string,
+    // whether the array held one shared entry or four identical entries.
+    public boolean isUniform() {
+        return this.leftBorderValue != null
+                && this.leftBorderValue.equals(this.rightBorderValue)
+                && this.leftBorderValue.equals(this.topBorderValue)
+                && this.leftBorderValue.equals(this.bottomBorderValue);
+    }
+
 }
